The half-target's cut is only level on screen when the actor is square. For a wider or taller target, the tilt of the cut in local space is worked out as if width and height were equal, so on screen the cut leans away from level as the parent group turns. The switch between the near-horizontal and near-vertical builders also happens at fixed 45-degree steps. At angles near those steps, the wrong pair of corners is kept. Targets of any aspect ratio should split level on screen at every rotation.

The class draws one half of a region by building a four-corner quad. The quad has two fixed corners and two corners that slide along the sides where a cut meets them. The cut goes through the centre and is meant to counter the parent's rotation θ. In local coordinates it therefore runs along the direction (cos θ, −sin θ). In draw1 and draw3 the sliding corners sit at y + h/2·(1 ± tan θ). That puts them h/2·tan θ pixels above and below the centre at the left and right edges. Those edges are w/2 pixels from the centre, so the cut's local slope in pixels is −(h/w)·tan θ, not −tan θ. The two agree only when w equals h. draw2 and draw4 have the same flaw in the other direction. They put the cut ends at x + w/2·(1 ± cot θ) on the bottom and top edges, which are h/2 from the centre, so the local slope is off by w/h.

The band choice in draw has a related problem. The horizontal-cut builders are only valid while the cut meets the left and right sides. That holds while |tan θ| is at most h/w, which means θ must be within the angle of the actor's diagonal from 0 or 180. That angle is 45 only for a square. For a flat target it is smaller, and the present bands at 45, 135, 225 and 315 then keep using draw1 and draw3 after the true cut has started crossing the top and bottom.

Take a target 100 wide and 50 high with the parent at 40 degrees. Today draw1 runs with tan 40 ≈ 0.839, so the kept half is bounded by a cut from y+45.98 on the left to y+4.02 on the right. That cut lies about 22.8 degrees below local horizontal. On screen it tilts roughly 17 degrees up instead of being level. The true cut at −40 degrees would meet the bottom edge at x+79.8 and the top edge at x+20.2. So the right answer is a draw2-style quad, not a draw1-style one.

The fix is to work in pixels. In the near-horizontal builders, the sliding corners must sit w/2·tan θ above and below the centre. As a fraction of the height, that is 1/2·(1 ± tan θ·w/h). In the near-vertical builders, the ends must sit h/2·cot θ either side of the centre, which is 1/2·(1 ± cot θ·h/w) of the width. The V and U interpolation uses the same fractions as the positions. Scaling the ratio the same way in both therefore keeps the texture cropped rather than stretched, as the draw1 comment promises.

For the bands, I compute the diagonal's angle once in draw as corner = atan2(h, w) in degrees. It replaces 45, 135, 225 and 315 with corner, 180 − corner, 180 + corner and 360 − corner. The four branches and the isUp swap stay exactly as they are. Only the boundaries move, and for a square corner is 45, so square targets get the same quads as before. I use the standard library atan2 rather than the approximate one in MathUtils. An approximate boundary could let the scaled tangent creep slightly above 1, which would push a vertex just outside the box.

I could instead pass the scaled tangent into each builder, or store it in a field. Either would change the builders' signatures, or add state that must be kept in step with resizing. Scaling inline, where the builders already compute sinDeg over cosDeg, keeps each builder self-contained and its signature untouched. The cost is a longer expression on the lines that are already being rewritten.

The divisor argument needs restating under the new bands. With positive w and h, corner lies strictly between 0 and 90. The first and third bands therefore never contain 90 or 270, so cosDeg is never zero there. The second band is the open interval from corner to 180 − corner, and the fourth lies strictly between 180 + corner and 360 − corner. Neither contains 0, 180 or 360, so sinDeg is never zero there either. Inside each band the scaled tangent or cotangent has magnitude at most 1 by construction, which keeps every corner inside the box.

The new expressions also divide by the actor's own width and height. A zero-sized target used to produce a collapsed, invisible quad. Now it would produce NaN or infinite coordinates. I return early from draw when either side is not positive. The return comes after the batch colour is set, so that side effect stays as it is, and nothing visible is lost. The header comment gets a sentence saying so.

The two example widths show the change at both builder types. At 20 degrees with w 100 and h 50, corner is about 26.57, so draw1 still applies. Today the cut runs from y+34.1 on the left to y+15.9 on the right. With the fix, the scaled tangent is 0.364·2 ≈ 0.728, and the cut runs from y+43.2 to y+6.8, which is exactly 20 degrees. At 60 degrees draw2 applies both before and after. Today the ends are at x+78.9 on the bottom and x+21.1 on the top. With the fix the scaled cotangent is 0.577·0.5 ≈ 0.289, giving x+64.4 and x+35.6, which match a line at −60 degrees through the centre.

The comments have to follow the code. The file header says the cut is exact only for squares, which stops being true. The comment over the bands talks about plain tan and cot being at most 1. The draw1 and draw2 Javadocs give h/2·(1±tan) and w/2·(1±cot) and an example with square numbers. I rewrite those, and I move the draw1 example to the non-square case above. The draw3 and draw4 Javadocs only refer back to draw1 and draw2, so they stay correct.

A test should capture the vertex array sent to the batch for a non-square actor at several parent rotations, one inside each band. It should check that the two sliding vertices lie on a line at −θ through the centre and that every coordinate stays within the box. It should check the boundary at exactly corner degrees, where draw1's cut and draw2's cut must both reduce to the same diagonal. It should check that a square actor produces the same vertices as before, and that an actor with zero width or height sends nothing to the batch.

@@ -1,10 +1,11 @@
 /*
  * Draws one half of a texture region, cut by a line through the actor's centre whose tilt counters
  * the parent group's rotation. The cut therefore stays level on screen as the parent turns,
- * exactly so when the actor is square. draw reduces the parent rotation to 0–360, then picks one
- * of four quad builders from that angle and the up/down flag; each builder sends one textured quad
- * to the batch. Only the TextureRegion constructor stores region, and draw reads getParent(). So
- * the actor must be built from a region and added to a group before it is drawn.
+ * whatever the actor's aspect ratio. draw reduces the parent rotation to 0–360, then picks one
+ * of four quad builders by comparing that angle with the angle of the actor's diagonal, together
+ * with the up/down flag; each builder sends one textured quad to the batch. An actor with no
+ * width or height draws nothing. Only the TextureRegion constructor stores region, and draw reads
+ * getParent(). So the actor must be built from a region and added to a group before it is drawn.
  */
 package com.ixvelor.gunshot.actor;
 
@@ -73,22 +74,31 @@
 			degree=degree-360;
 		}
 		
-		// Each band keeps |tan| (draw1/draw3) or |cot| (draw2/draw4) at most 1, so the cut ends
-		// stay inside the box and the divisor is never zero. Past 90 degrees the local top no
-		// longer faces up, so up and down swap builders.
-		if(degree<=45||degree>=315) {
+		// A cut through a box with no width or height has nothing to keep, and the builders
+		// divide by both sides.
+		if(getWidth()<=0||getHeight()<=0) {
+			return;
+		}
+		
+		// corner is the angle of the actor's diagonal, 45 for a square. Within each band the cut
+		// meets the pair of sides its builder moves, so |tan|·w/h (draw1/draw3) or |cot|·h/w
+		// (draw2/draw4) stays at most 1, the cut ends stay inside the box and the divisor is
+		// never zero. Past 90 degrees the local top no longer faces up, so up and down swap
+		// builders.
+		float corner = (float)Math.toDegrees(Math.atan2(getHeight(), getWidth()));
+		if(degree<=corner||degree>=360-corner) {
 			if(isUp) {
 				draw1(batch,degree);
 			}else {
 				draw3(batch,degree);
 			}
-		}else if(degree>45&&degree<135) {
+		}else if(degree>corner&&degree<180-corner) {
 			if(isUp) {
 				draw2(batch,degree);
 			}else {
 				draw4(batch,degree);
 			}
-		}else if(degree>=135&&degree<=225) {
+		}else if(degree>=180-corner&&degree<=180+corner) {
 			if(isUp) {
 				draw3(batch,degree);
 			}else {
@@ -105,9 +115,10 @@
 	}
 	/**
 	 * Keeps the part above the cut: the top corners are fixed and the side corners sit at
-	 * h/2·(1±tan). V is interpolated the same way, so the texture is cropped, not stretched.
-	 * Example: degree 30, h 100, tan ≈ 0.577 puts the cut at y+78.9 on the left and y+21.1 on the
-	 * right.
+	 * h/2·(1±tan·w/h), that is w/2·tan above and below the centre, so the cut's on-screen slope
+	 * does not depend on the aspect ratio. V is interpolated the same way, so the texture is
+	 * cropped, not stretched. Example: degree 20, w 100, h 50, tan ≈ 0.364 puts the cut at y+43.2
+	 * on the left and y+6.8 on the right.
 	 */
 	void draw1(Batch batch,float degree) {
 		batch.draw(region.getTexture(),
@@ -120,25 +131,26 @@
 				batch.getColor().toFloatBits(),
 				region.getU() + (region.getU2() - region.getU()) * 1,
 				region.getV() + (region.getV2() - region.getV()) * 0,
-				getX()+getWidth(),getY()+getHeight()/2f*(1f-MathUtils.sinDeg(degree)/MathUtils.cosDeg(degree)),
-				batch.getColor().toFloatBits(),
-				region.getU() + (region.getU2() - region.getU()) * 1,
-				region.getV() + (region.getV2() - region.getV()) * 0.5f*(MathUtils.sinDeg(degree)/MathUtils.cosDeg(degree)+1f),
-				getX(),getY()+getHeight()/2f*(MathUtils.sinDeg(degree)/MathUtils.cosDeg(degree)+1f),
-				batch.getColor().toFloatBits(),
-				region.getU() + (region.getU2() - region.getU()) * 0,
-				region.getV() + (region.getV2() - region.getV()) * 0.5f*(1-MathUtils.sinDeg(degree)/MathUtils.cosDeg(degree))}, 0, 20);
-	}
-	/**
-	 * Keeps the part right of a near-vertical cut whose bottom and top x are w/2·(1±cot); at 90
-	 * degrees cot is 0 and this is exactly the right half.
+				getX()+getWidth(),getY()+getHeight()/2f*(1f-MathUtils.sinDeg(degree)/MathUtils.cosDeg(degree)*getWidth()/getHeight()),
+				batch.getColor().toFloatBits(),
+				region.getU() + (region.getU2() - region.getU()) * 1,
+				region.getV() + (region.getV2() - region.getV()) * 0.5f*(MathUtils.sinDeg(degree)/MathUtils.cosDeg(degree)*getWidth()/getHeight()+1f),
+				getX(),getY()+getHeight()/2f*(MathUtils.sinDeg(degree)/MathUtils.cosDeg(degree)*getWidth()/getHeight()+1f),
+				batch.getColor().toFloatBits(),
+				region.getU() + (region.getU2() - region.getU()) * 0,
+				region.getV() + (region.getV2() - region.getV()) * 0.5f*(1-MathUtils.sinDeg(degree)/MathUtils.cosDeg(degree)*getWidth()/getHeight())}, 0, 20);
+	}
+	/**
+	 * Keeps the part right of a near-vertical cut whose bottom and top x are w/2·(1±cot·h/w), that
+	 * is h/2·cot either side of the centre; at 90 degrees cot is 0 and this is exactly the right
+	 * half.
 	 */
 	void draw2(Batch batch,float degree) {
 		batch.draw(region.getTexture(),
 				new float[]{
-				getX()+getWidth()/2f*(MathUtils.cosDeg(degree)/MathUtils.sinDeg(degree)+1f),getY(),
-				batch.getColor().toFloatBits(),
-				region.getU() + (region.getU2() - region.getU()) * 0.5f*(MathUtils.cosDeg(degree)/MathUtils.sinDeg(degree)+1f),
+				getX()+getWidth()/2f*(MathUtils.cosDeg(degree)/MathUtils.sinDeg(degree)*getHeight()/getWidth()+1f),getY(),
+				batch.getColor().toFloatBits(),
+				region.getU() + (region.getU2() - region.getU()) * 0.5f*(MathUtils.cosDeg(degree)/MathUtils.sinDeg(degree)*getHeight()/getWidth()+1f),
 				region.getV() + (region.getV2() - region.getV()) * 1,
 				getX()+getWidth(),getY(),
 				batch.getColor().toFloatBits(),
@@ -148,9 +160,9 @@
 				batch.getColor().toFloatBits(),
 				region.getU() + (region.getU2() - region.getU()) * 1,
 				region.getV() + (region.getV2() - region.getV()) * 0,
-				getX()+getWidth()/2f*(1-MathUtils.cosDeg(degree)/MathUtils.sinDeg(degree)),getY()+getHeight(),
-				batch.getColor().toFloatBits(),
-				region.getU() + (region.getU2() - region.getU()) * 0.5f*(1-MathUtils.cosDeg(degree)/MathUtils.sinDeg(degree)),
+				getX()+getWidth()/2f*(1-MathUtils.cosDeg(degree)/MathUtils.sinDeg(degree)*getHeight()/getWidth()),getY()+getHeight(),
+				batch.getColor().toFloatBits(),
+				region.getU() + (region.getU2() - region.getU()) * 0.5f*(1-MathUtils.cosDeg(degree)/MathUtils.sinDeg(degree)*getHeight()/getWidth()),
 				region.getV() + (region.getV2() - region.getV()) * 0}, 0, 20);
 	}
 	/**
@@ -168,14 +180,14 @@
 				batch.getColor().toFloatBits(),
 				region.getU() + (region.getU2() - region.getU()) * 1,
 				region.getV() + (region.getV2() - region.getV()) * 1,
-				getX()+getWidth(),getY()+getHeight()/2f*(1f-MathUtils.sinDeg(degree)/MathUtils.cosDeg(degree)),
-				batch.getColor().toFloatBits(),
-				region.getU() + (region.getU2() - region.getU()) * 1,
-				region.getV() + (region.getV2() - region.getV()) * 0.5f*(MathUtils.sinDeg(degree)/MathUtils.cosDeg(degree)+1f),
-				getX(),getY()+getHeight()/2f*(MathUtils.sinDeg(degree)/MathUtils.cosDeg(degree)+1f),
-				batch.getColor().toFloatBits(),
-				region.getU() + (region.getU2() - region.getU()) * 0,
-				region.getV() + (region.getV2() - region.getV()) * 0.5f*(1-MathUtils.sinDeg(degree)/MathUtils.cosDeg(degree))}, 0, 20);
+				getX()+getWidth(),getY()+getHeight()/2f*(1f-MathUtils.sinDeg(degree)/MathUtils.cosDeg(degree)*getWidth()/getHeight()),
+				batch.getColor().toFloatBits(),
+				region.getU() + (region.getU2() - region.getU()) * 1,
+				region.getV() + (region.getV2() - region.getV()) * 0.5f*(MathUtils.sinDeg(degree)/MathUtils.cosDeg(degree)*getWidth()/getHeight()+1f),
+				getX(),getY()+getHeight()/2f*(MathUtils.sinDeg(degree)/MathUtils.cosDeg(degree)*getWidth()/getHeight()+1f),
+				batch.getColor().toFloatBits(),
+				region.getU() + (region.getU2() - region.getU()) * 0,
+				region.getV() + (region.getV2() - region.getV()) * 0.5f*(1-MathUtils.sinDeg(degree)/MathUtils.cosDeg(degree)*getWidth()/getHeight())}, 0, 20);
 	}
 	/**
 	 * Mirror of draw2 that keeps the part left of the cut.
@@ -183,9 +195,9 @@
 	void draw4(Batch batch,float degree) {
 		batch.draw(region.getTexture(),
 				new float[]{
-				getX()+getWidth()/2f*(MathUtils.cosDeg(degree)/MathUtils.sinDeg(degree)+1f),getY(),
-				batch.getColor().toFloatBits(),
-				region.getU() + (region.getU2() - region.getU()) * 0.5f*(MathUtils.cosDeg(degree)/MathUtils.sinDeg(degree)+1f),
+				getX()+getWidth()/2f*(MathUtils.cosDeg(degree)/MathUtils.sinDeg(degree)*getHeight()/getWidth()+1f),getY(),
+				batch.getColor().toFloatBits(),
+				region.getU() + (region.getU2() - region.getU()) * 0.5f*(MathUtils.cosDeg(degree)/MathUtils.sinDeg(degree)*getHeight()/getWidth()+1f),
 				region.getV() + (region.getV2() - region.getV()) * 1,
 				getX(),getY(),
 				batch.getColor().toFloatBits(),
@@ -195,9 +207,9 @@
 				batch.getColor().toFloatBits(),
 				region.getU() + (region.getU2() - region.getU()) * 0,
 				region.getV() + (region.getV2() - region.getV()) * 0,
-				getX()+getWidth()/2f*(1-MathUtils.cosDeg(degree)/MathUtils.sinDeg(degree)),getY()+getHeight(),
-				batch.getColor().toFloatBits(),
-				region.getU() + (region.getU2() - region.getU()) * 0.5f*(1-MathUtils.cosDeg(degree)/MathUtils.sinDeg(degree)),
+				getX()+getWidth()/2f*(1-MathUtils.cosDeg(degree)/MathUtils.sinDeg(degree)*getHeight()/getWidth()),getY()+getHeight(),
+				batch.getColor().toFloatBits(),
+				region.getU() + (region.getU2() - region.getU()) * 0.5f*(1-MathUtils.cosDeg(degree)/MathUtils.sinDeg(degree)*getHeight()/getWidth()),
 				region.getV() + (region.getV2() - region.getV()) * 0}, 0, 20);
 	}
 }
